A download from a server that accepts the connection but then stops sending hangs its thread indefinitely, and the caller never receives onSuccess or onFailure. Callers need a way to give a time limit so that a stalled download ends as an ordinary failure. Calls without a limit should keep working as they do now.

Today the worker thread opens the first connection with address.openConnection(), and each redirect opens a new one the same way. No timeout is set on any of them. URLConnection treats a zero timeout as "wait forever", and zero is its default. So getResponseCode() or input.read(buffer) can block without end against a server that stops sending. The catch block that would post onFailure is never reached, and the callback simply never fires. For a watch app this leaves a spinner running for good.

I want to add an overload, download(url, savePath, timeoutMillis, callback), that holds the thread body. The existing three-argument download delegates to it with 0, so the two-argument form and both known callers behave exactly as before. I apply the limit with setConnectTimeout and setReadTimeout right after every openConnection, on the first connection and on each redirect hop. Otherwise a redirect would quietly drop the limit. I considered a hard-coded default timeout, but that would change behaviour for existing callers, who might legitimately sit on slow links. An opt-in parameter keeps today's results unchanged. I also considered a whole-download deadline, but that needs a timer thread and would cut off large files on slow but healthy connections. A per-connect and per-read limit catches a stall without penalising a slow transfer.

The limit applies to connecting and to each single read, not to the total time. A 10 MB file that trickles in steadily never times out, even at timeoutMillis of 5000. When a limit is hit, SocketTimeoutException is caught by the existing catch (Exception e), so the listener gets its toString, for example java.net.SocketTimeoutException followed by its message, through onFailure. A negative value makes setConnectTimeout throw IllegalArgumentException inside the thread. That is also caught and reported, so the promise that download() never throws still holds.

As an example, take a server that answers 200 and then sends nothing more. Under the present lines the read blocks forever and no callback arrives. With timeoutMillis 3000, the read fails after about three seconds and onFailure fires. With timeoutMillis 0 the old wait-forever behaviour is kept. A test should pin down that a redirect hop inherits the limit and that a zero limit still completes a normal download.

@@ -27,7 +27,14 @@
     }
 
     // Also writes the body to savePath; the folder must exist.
-    public static void download(final String url, final String savePath, final DownloadCallback callback) {
+    public static void download(String url, String savePath, DownloadCallback callback) {
+        download(url, savePath, 0, callback);
+    }
+
+    // As above, but gives up when connecting or a single read takes longer than timeoutMillis;
+    // 0 waits without limit. A timeout is reported through onFailure like any I/O error.
+    public static void download(final String url, final String savePath, final int timeoutMillis,
+            final DownloadCallback callback) {
         // Created on the calling thread but bound to the main looper, so download may be called
         // from any thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -35,6 +42,8 @@
             try {
                 URL address = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 // Redirects are followed by hand too, because the connection does not follow a
                 // switch between http and https.
                 for (int redirects = 0; connection.getResponseCode() / 100 == 3 && redirects < 5; redirects++) {
@@ -43,6 +52,9 @@
                     address = new URL(address, connection.getHeaderField("Location"));
                     connection.disconnect();
                     connection = (HttpURLConnection) address.openConnection();
+                    // Each hop gets the same limits as the first connection.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                 }
                 int code = connection.getResponseCode();
                 if (code / 100 != 2) throw new java.io.IOException("HTTP " + code);
